A toast's look depends only on ToastHelper's shared static settings, and those settings are read when the runnable runs on the main thread, not when the toast is requested. Two problems follow. A setting changed between posting and running restyles a toast that is already queued. A caller who wants one differently styled toast, say red text near the top, has to change the global settings and then restore them, which affects every other toast. Each toast should keep the style in force when it was requested. A caller should also be able to give one toast its own text color, position and background without touching the shared settings.

Today `run()` reads everything about the toast's appearance from `ToastHelper`'s statics at the moment it executes: `ToastHelper.textColor` for the text, `ToastHelper.gravity`, `xOffset` and `yOffset` for `setGravity`, and `ToastHelper.backgroundResId` and `ToastHelper.tintColor` for the background logic. The runnable itself carries only `text` and `duration`. I know the helper constructs it on the calling thread and hands it to `mainHandler.post`, so construction and execution are separated by a trip through the main looper.

That gap is the cause of the first problem. Suppose `ToastHelper.textColor` is white when a caller requests a toast, and the same or another caller sets it to red before the looper gets to the runnable. Today the toast comes out red, though nobody asked for a red toast with that text. The same holds for gravity, offsets, background resource and tint. The second problem follows from the same design. Because the only source of style is the shared state, the only way to style a single toast is to mutate that state, post, and put it back. Any toast posted in between picks up the temporary style, and the restore may itself run before the queued toast executes, so the temporary style might never be seen.

The fix I want is to make the style part of the runnable. It gets six new final fields beside `text` and `duration`: `textColor`, `gravity`, `xOffset`, `yOffset`, `backgroundResId` and `tintColor`. A new constructor takes all of them explicitly. The existing two-argument constructor keeps its signature and delegates to the new one with the current `ToastHelper` values, so the snapshot happens at construction time on the caller's thread. `run()` then reads the instance fields instead of the statics. The cancel-and-replace handling of `ToastHelper.currentToast` stays on the shared state, because that really is global: there is only one current toast.

I considered leaving the two-argument constructor reading the statics lazily in `run()` and using stored values only for the explicit constructor. That would need a flag or sentinel per field to tell "not given" from a real value. Sentinels are awkward here because `-1` and `0xFEFFFFFF` already mean "none" for the background resource and the tint. It would also keep the queued-toast restyling problem for every existing caller. Taking the snapshot up front fixes both problems with one rule. The behaviour change is exactly the one asked for: a toast keeps the style that was in force when it was requested.

The types of the `ToastHelper` fields are probably all `int`: they are passed straight into `setTextColor`, `setGravity`, `setBackgroundResource` and `PorterDuffColorFilter`, and compared with `-1` and `0xFEFFFFFF`. I declare the new fields as `int` on that basis. The sentinel meanings carry over unchanged. A `backgroundResId` of `-1` means no resource and lets the tint branch be considered. A `tintColor` of `0xFEFFFFFF` means no tint, and then the layout's own background is left as inflated. I document both on the fields and on the explicit constructor, since a caller of that constructor must know them to ask for "no background resource" or "no tint".

The background block keeps its structure exactly. A resource still wins over the tint and still clears the text view's background. The four tint cases, both backgrounds, only the toast's, only the text's, or neither, still apply `SRC_IN` filters or a plain background color in the same order. Only the source of `backgroundResId` and `tintColor` changes. I don't restructure the filter creation, because that is not what this change is about.

The file's header comment says the runnable shows a toast "using ToastHelper's settings" and applies them after building. That is no longer accurate: the settings are either captured from `ToastHelper` when the runnable is created or supplied per toast. I rewrite it to say so. The inline comments about cancelling the previous toast, the inflated layout being what `getView` returns, the API 23 split for `setTextAppearance`, and resource precedence all stay true.

Edge cases: with the explicit constructor, a caller can pass a gravity or offsets that the global settings never held. Those go straight to `setGravity` as before, so the platform's handling of odd values is unchanged. Passing `-1` and `0xFEFFFFFF` together gives a toast with the layout's untouched background, the same as today when both globals hold those values. The new fields are public and final like `text` and `duration`, so nothing outside can alter a queued toast's style.

A test should pin down the snapshot. Set `ToastHelper.textColor` to white, construct a runnable with the two-argument constructor, set it to red, and check that the runnable's `textColor` is white and that `run()` colours the text view white. It should also check that a runnable built with the explicit constructor with, say, `backgroundResId` of `-1` and a real tint ignores a non-`-1` `ToastHelper.backgroundResId`, and that `ToastHelper`'s settings are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows one toast on the thread that runs it, using ToastHelper's settings. It cancels any toast
- * still held in ToastHelper.currentToast and builds a new one with a custom layout. It then
- * applies text color, position and background, shows the toast and keeps it as the current one.
+ * Shows one toast on the thread that runs it. The text color, position and background are fixed
+ * when the runnable is created: either taken from ToastHelper's settings at that moment or passed
+ * in explicitly for this toast alone. It cancels any toast still held in ToastHelper.currentToast
+ * and builds a new one with a custom layout. It then applies the stored style, shows the toast
+ * and keeps it as the current one.
  */
 package app.util2;
 
@@ -21,10 +23,39 @@
 public final class ToastRunnable implements Runnable {
     public final CharSequence text;
     public final int duration;
+    public final int textColor;
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
+    // -1 means no background resource; the tint is then considered instead.
+    public final int backgroundResId;
+    // 0xFEFFFFFF means no tint; the layout's own background is then left untouched.
+    public final int tintColor;
 
+    /**
+     * Uses ToastHelper's style settings as they are when this runnable is created, so a later
+     * change to those settings does not alter a toast that is already waiting to be shown.
+     */
     public ToastRunnable(CharSequence text, int duration) {
+        this(text, duration, ToastHelper.textColor, ToastHelper.gravity, ToastHelper.xOffset,
+                ToastHelper.yOffset, ToastHelper.backgroundResId, ToastHelper.tintColor);
+    }
+
+    /**
+     * Styles this one toast with the given values without touching ToastHelper's shared settings.
+     * Pass -1 as backgroundResId for no background resource and 0xFEFFFFFF as tintColor for no
+     * tint.
+     */
+    public ToastRunnable(CharSequence text, int duration, int textColor, int gravity,
+                         int xOffset, int yOffset, int backgroundResId, int tintColor) {
         this.text = text;
         this.duration = duration;
+        this.textColor = textColor;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.backgroundResId = backgroundResId;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -50,29 +81,29 @@
         } else {
             textView.setTextAppearance(textView.getContext(), android.R.style.TextAppearance);
         }
-        textView.setTextColor(ToastHelper.textColor);
+        textView.setTextColor(textColor);
 
-        ToastHelper.currentToast.setGravity(ToastHelper.gravity, ToastHelper.xOffset, ToastHelper.yOffset);
+        ToastHelper.currentToast.setGravity(gravity, xOffset, yOffset);
 
         View toastView = ToastHelper.currentToast.getView();
         // A background resource takes precedence over the tint. The text view's own background is
         // cleared so only the resource shows.
-        if (ToastHelper.backgroundResId != -1) {
+        if (backgroundResId != -1) {
             //设置背景
-            toastView.setBackgroundResource(ToastHelper.backgroundResId);
+            toastView.setBackgroundResource(backgroundResId);
             textView.setBackgroundColor(0);
-        } else if (ToastHelper.tintColor != 0xFEFFFFFF) {
+        } else if (tintColor != 0xFEFFFFFF) {
             Drawable toastBackground = toastView.getBackground();
             Drawable textBackground = textView.getBackground();
             if (toastBackground != null && textBackground != null) {
-                toastBackground.setColorFilter(new PorterDuffColorFilter(ToastHelper.tintColor, PorterDuff.Mode.SRC_IN));
+                toastBackground.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
                 textView.setBackgroundColor(0);
             } else if (toastBackground != null) {
-                toastBackground.setColorFilter(new PorterDuffColorFilter(ToastHelper.tintColor, PorterDuff.Mode.SRC_IN));
+                toastBackground.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
             } else if (textBackground != null) {
-                textBackground.setColorFilter(new PorterDuffColorFilter(ToastHelper.tintColor, PorterDuff.Mode.SRC_IN));
+                textBackground.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
             } else {
-                toastView.setBackgroundColor(ToastHelper.tintColor);
+                toastView.setBackgroundColor(tintColor);
             }
         }
 
